The cleric always draws its heal line to the shared heal target whenever both are alive, no matter how far apart they are and with no way to turn it off. On a crowded arena a long line across the whole screen is distracting, and some players may want no line at all. I'd like two display options for the cleric's heal line. One hides it completely. The other shows it only while the target is within a chosen distance of the cleric. Out of the box, nothing should change: the line stays on and has no distance limit.

Right now RenderFancyLine checks three things: the avatar is not m_dead, Globals.GetInstance().g_healTarget is non-null, and that target is not IsDead(). When all three hold, it calls m_healLine.Render with the avatar's own GetX()/GetY() and the target's GetX()/GetY(). Nothing about distance or player preference is involved. The decision depends only on the shared global and the two death states, so the line cannot be suppressed without clearing the heal target. Clearing the target would change gameplay, not just presentation.

What I need are two independent pieces of state on the avatar. A boolean says whether the line is drawn at all. A float gives the largest distance at which it is drawn. Both live as fields beside m_healLine and default to true and 0. I treat a distance of 0 or less as "no limit", so a freshly built Avatar1 behaves exactly as it does today. The constructor also needs no change. It still resets g_healTarget to null, and its comment that nothing is drawn until a target is assigned remains accurate.

I considered putting the range check into the heal ability. It already holds its own reference to m_healLine, since AbilityTargetHeal takes m_healLine from the cleric, but RenderFancyLine is where the draw decision already lives. Keeping both conditions there means a single place answers "is the line drawn right now". I also considered reusing m_healLine's colour or some LineFancy setting to hide it. I only know LineFancy's constructor and its Render call, though, so a plain early return is the safer route. The early return for the disabled case comes first. When the player has switched the line off, there is no point touching the global at all.

For the range I compare squared distances, so I never need a square root. The helper computes dx and dy from the target position minus GetX()/GetY() and compares dx*dx + dy*dy against max*max. Because the check is inclusive, a target sitting exactly at the limit still gets a line. That seems right for a "within distance" option. Squaring the maximum also means a negative value would become positive, so the helper tests for a value of 0 or less before squaring. That way a negative setting really means unlimited rather than some accidental radius.

In RenderFancyLine I read the target's coordinates once into targetX and targetY. I then use them both for the range test and for the Render call, instead of calling Globals.GetInstance().g_healTarget.GetX() twice. The call to m_healLine.Render keeps the same argument order as before: v1, v2, own position, target position. The only difference is that the last two arguments now come from locals. This assumes GetX() and GetY() on the target return float, like the avatar's own accessors that are already passed alongside them. The same assumption probably holds for the avatar itself, and it still has to be checked if the entity base class ever changes.

A worked example helps. Put the cleric at (100, 100) and the heal target at (400, 500), both alive. dx is 300 and dy is 400, so the squared distance is 250000, a distance of 500. Under the present code the line is drawn. Under the new code with defaults, enabled is true and the maximum is 0, so it is also drawn, unchanged. With the maximum set to 300, the squared limit is 90000 and 250000 exceeds it, so no line appears. With the maximum at 600, the squared limit is 360000 and the line is drawn again. With the line disabled, none of this is evaluated and nothing is drawn for any target.

Callers need a way to set these options. I add SetHealLineEnabled/IsHealLineEnabled and SetHealLineMaxDistance/GetHealLineMaxDistance as public methods at the end of the class. They sit beside the existing public Render and Logic, so menu or settings code elsewhere can drive them. The fields stay package-private like m_healLine, which is consistent with how other Arena classes reach into avatars.

The existing callers keep working unchanged. AvatarManager still constructs Avatar1 with an index and atlas name. AbilityTargetHeal still reads m_healLine, which keeps its name and type. Neither option changes m_healLine itself, so whatever the ability does with its reference is unaffected. The options only gate the draw in RenderFancyLine.

The file's header comment describes RenderFancyLine as reading the global to decide whether and where to draw. That is still true, but it is now incomplete, so I extend it to mention the two options. The comment inside RenderFancyLine gets the same treatment, so it no longer claims the three conditions are the whole story.

A test should pin down several things. Defaults draw the line at any distance. A disabled line draws nothing even with a live target. A positive maximum draws at exactly that distance and suppresses it just beyond. A zero or negative maximum behaves as unlimited. The existing rules, no line when the cleric or target is dead or the target is null, must still hold with the options at their defaults.

@@ -3,13 +3,23 @@
  * shared heal target. The constructor configures the weapon with weapon animations turned off,
  * creates the heal line, fills the four ability slots from the stored skill indices through
  * CreateSkill, and resets Globals.g_healTarget. RenderFancyLine reads that global on each call to
- * decide whether and where to draw. MovementLogic moves the avatar only while it has no target.
+ * decide whether and where to draw, and also honours two display options: the line can be
+ * switched off entirely, and it can be limited to targets within a maximum distance. By default
+ * the line is on and has no distance limit. MovementLogic moves the avatar only while it has no
+ * target.
  */
 package com.badlogic.gdx.Arena;
 
 public class Avatar1 extends AvatarBase {
 
 	LineFancy m_healLine;
+
+	// When false, RenderFancyLine never draws the heal line.
+	boolean m_healLineEnabled = true;
+
+	// Largest distance between this avatar and the heal target at which the heal line is drawn.
+	// A value of 0 or less means there is no limit.
+	float m_healLineMaxDistance = 0.0f;
 
 	public Avatar1(int currentAvatarIndex,String characterAtlasName) {
 		super(characterAtlasName);
@@ -91,11 +101,31 @@
 	}
 
 	public void RenderFancyLine() {
-		// The line is drawn only while this avatar is alive and the heal target exists and is not
-		// dead. It runs from this avatar's position to the target's position.
+		// Nothing is drawn while the heal line is switched off.
+		if (!m_healLineEnabled) {
+			return;
+		}
+
+		// Otherwise the line is drawn only while this avatar is alive, the heal target exists and
+		// is not dead, and the target lies within m_healLineMaxDistance (if a limit is set). It
+		// runs from this avatar's position to the target's position.
 		if (!m_dead && Globals.GetInstance().g_healTarget != null && !Globals.GetInstance().g_healTarget.IsDead()) {
-			m_healLine.Render(v1, v2, GetX(), GetY(), Globals.GetInstance().g_healTarget.GetX(), Globals.GetInstance().g_healTarget.GetY());
+			float targetX = Globals.GetInstance().g_healTarget.GetX();
+			float targetY = Globals.GetInstance().g_healTarget.GetY();
+			if (IsWithinHealLineRange(targetX, targetY)) {
+				m_healLine.Render(v1, v2, GetX(), GetY(), targetX, targetY);
+			}
 		}
+	}
+
+	boolean IsWithinHealLineRange(float targetX, float targetY) {
+		// A limit of 0 or less means the line is drawn at any distance.
+		if (m_healLineMaxDistance <= 0.0f) {
+			return true;
+		}
+		float dx = targetX - GetX();
+		float dy = targetY - GetY();
+		return dx * dx + dy * dy <= m_healLineMaxDistance * m_healLineMaxDistance;
 	}
 
 	public void Render() {
@@ -115,4 +145,20 @@
 
 	}
 
+	public void SetHealLineEnabled(boolean enabled) {
+		m_healLineEnabled = enabled;
+	}
+
+	public boolean IsHealLineEnabled() {
+		return m_healLineEnabled;
+	}
+
+	public void SetHealLineMaxDistance(float maxDistance) {
+		m_healLineMaxDistance = maxDistance;
+	}
+
+	public float GetHealLineMaxDistance() {
+		return m_healLineMaxDistance;
+	}
+
 }
